The trivia toolbar can end up with the wrong elevation when requests to raise and flatten it come in quick succession. If a request to flatten arrives before a raise that has just started has moved the toolbar, it is ignored, and the toolbar finishes raised although the last request asked for flat. The reverse order goes wrong in the same way. Repeating a request while its animation is running also restarts the animation and delays its end. The toolbar should always settle at the most recently requested elevation, and repeated requests should let the running animation finish.

The check that decides whether to animate compares toolbar?.translationZ with finalElevation. translationZ is the value the view has right now. While an animation is running, that says how far the toolbar has moved, not where it is going to stop. The existing comment speaks of a toolbar that "already sits at the target", and the condition is only right when the toolbar really is at rest.

The clearest failure is a quick reversal. Suppose the medium elevation resolves to 12 pixels and the toolbar is flat, so translationZ is 0f. A request with finalElevation 12f finds 0f != 12f and starts a 150 ms animation. Before the first frame moves the view, a second request comes with finalElevation 0f. The present condition compares 0f with 0f, decides there is nothing to do, and leaves the first animation running. The toolbar settles at 12f, although the last request asked for 0f. Starting from a raised toolbar, a flatten followed at once by a raise is lost in the same way.

The same comparison has a milder problem in the other direction. If the animation towards 12f has reached 5f and another request for 12f arrives, 5f != 12f holds, so a new 150 ms animation starts from 5f. Requests that keep arriving during a scroll would each push the end further away. Fragments probably send such requests from scroll callbacks, which I infer from the purpose of the method, but the fault follows from the condition either way.

What the condition needs is the value the toolbar will settle at. I keep the target of the running animation in runningElevationTarget and compare against that, falling back to translationZ when nothing is running. In the reversal example the second request now compares 12f with 0f, so it replaces the raise with an animation to 0f. In the repeated example 12f equals 12f, and the running animation is left to finish.

I considered two simpler routes. Removing the condition would fix the reversal, but every repeated request would restart the animation, which makes the second problem worse. Remembering the last requested value for good would also fix the reversal, but toolbar is a public var and its translationZ can be set from elsewhere, so a permanent record could disagree with the view. Holding the target only while the animation runs keeps the real translationZ as the reference for a toolbar at rest.

That makes clearing the target important. I use an animator listener instead of withEndAction, because an end action does not run when the animation is cancelled, and a stale target would then block later requests for the same value. onAnimationEnd runs in both cases. The order of the calls matters too: translationZ(finalElevation) cancels the previous animation of that property, which clears the old target, so the new one has to be stored after that call. It also has to be stored before start(), because with animations disabled on the device start() can finish immediately, and a later assignment would leave a target behind.

A null toolbar needs care as well. Today the condition passes and the safe calls do nothing. If I stored a target in that case, no animation would ever clear it, so I return before anything is recorded. The outcome for that request is unchanged. setListener does take the single listener slot of the toolbar's animator, so it still has to be checked that TriviaToolbar does not set one of its own. The cart, lobby and results activities extend this class, and nothing they inherit changes its signature.

A test should send a raise and a flatten without advancing the clock in between, then let the animation finish and expect the flat value, and do the same for the opposite order. Another should repeat a request midway and check that the animation still ends 150 ms after its first start. A last one should cancel a running animation, repeat the same request and expect the toolbar to reach its target, which pins down that the target is cleared on cancellation.

@@ -3,10 +3,12 @@
  * the screen awake and wires the toolbar to a ToolbarTapHandler. Only then does it call
  * setUpContent, so subclasses can rely on toolbar already being bound. Fragments reach the toolbar
  * through the TriviaModelMarker methods, which show or hide it from header data and animate its
- * elevation.
+ * elevation. When elevation requests overlap, the toolbar settles at the latest one.
  */
 package com.zomato.gamification.trivia.generic
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -30,6 +32,21 @@
         resources.getDimensionPixelSize(R.dimen.elevation_medium).toFloat()
     }
 
+    /**
+     * Target of the elevation animation that is running, or null when none is. translationZ holds
+     * only the value of the current frame, so it cannot tell where a running animation will end.
+     */
+    private var runningElevationTarget: Float? = null
+
+    /**
+     * onAnimationEnd also runs after a cancellation, so a target never outlives its animation.
+     */
+    private val elevationAnimationListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningElevationTarget = null
+        }
+    }
+
     var toolbar: TriviaToolbar? = null
 
     override fun showToolbar(data: TriviaToolbarData?) {
@@ -49,11 +66,21 @@
         } else {
             zeroElevation
         }
-        // Skips starting a new 150 ms animation when the toolbar already sits at the target. If
-        // toolbar is null, the comparison is against null and passes, but the safe calls then do
-        // nothing.
-        if (toolbar?.translationZ != finalElevation) {
-            toolbar?.animate()?.translationZ(finalElevation)?.setDuration(150)?.start()
+        // Without a toolbar there is no animation that could clear a remembered target.
+        val currentToolbar = toolbar ?: return
+        // Skips starting a new 150 ms animation when the toolbar already sits at the target or is
+        // on its way there. A running animation towards the other value is replaced, even if it has
+        // not moved the toolbar yet.
+        val settledElevation = runningElevationTarget ?: currentToolbar.translationZ
+        if (settledElevation != finalElevation) {
+            val animator = currentToolbar.animate()
+                .setListener(elevationAnimationListener)
+                .translationZ(finalElevation)
+                .setDuration(150)
+            // Stored after translationZ(), which cancels the previous animation and so clears its
+            // target, and before start(), which may end at once when animations are disabled.
+            runningElevationTarget = finalElevation
+            animator.start()
         }
     }
 
